The filters sheet passes every callback from the filter view straight to the host, including ones the view fires while configure() is loading new data into it. Those callbacks are not user choices, but the host treats them as if they were: it re-applies the filters, reloads, and pushes fresh data with configure(). That can start the cycle again and keep reloading. Only selections the user actually makes in the sheet should reach the host. Data pushed in through configure() must never come back out as a filter change.

The dialog connects the filter view to a host. The view reports refinements through onFiltersRefined, and the dialog's anonymous FilterViewInterface forwards each one unchanged to listener.onApplyFilters. The host pushes new data back in through configure(), which simply calls filterView.configure. Nothing in the dialog tells these two directions apart. Any refinement callback the view raises is forwarded, even one raised during configure().

That matters because of how the host uses the dialog. CategoryFragment keeps the dialog returned by display() in a field. Its lambda receives the selected filters and, probably after a reload, calls filtersDialog.configure(buckets) with the new results. A view that rebuilds its controls from fresh data will probably re-check the selected options as it goes, and that is exactly when such views tend to report their selection again.

Take a host that has just applied {"color": ["red"]}. The results arrive and it calls configure. While rebuilding, the view reports {"color": ["red"]} through onFiltersRefined. Today the dialog passes that to onApplyFilters. The host applies the same filter again, reloads, calls configure again, and the view reports again. The result is an endless reload loop, or at least redundant requests on every refresh. With the fix, the report made during configure is dropped. The host gets exactly one onApplyFilters call per real user change, and configure() produces no call at all.

The dialog is the right place for this. It is the one object that knows when it is pushing data in, because configure() goes through it. The host can't reliably tell a restated selection from a real one without comparing filter maps itself. Changing the view is outside this class and would touch every other user of the view.

I considered remembering the last selection sent to the host and dropping any refinement equal to it. That would also catch reports the view posts after configure returns. But it gives the dialog its own idea of what the host has applied, and that idea goes stale as soon as the host changes filters some other way. A user who then picks the remembered selection again would be ignored. A flag that is set only while configure() runs has no such stale state. It drops exactly the callbacks that arrive while data is being pushed in.

The plan is a private boolean field. configure() sets it before calling filterView.configure and clears it in a finally block, so an exception from the view can't leave the dialog permanently deaf. The onFiltersRefined override returns early while the flag is set. Otherwise it forwards to the listener as it does now, and its existing comment about the listener being read at call time stays with that call.

One edge case is re-entrancy. The host may call configure() from inside onApplyFilters, which is its normal path when results come back synchronously, for example from a cache. At that point the flag is false, so configure sets it and then clears it, which is correct. A nested configure() inside another configure() can't come from the view callback, since that callback is suppressed. Still, the flag should go back to its previous value instead of being forced to false, so any nesting restores correctly.

The dismiss request from the view is left alone. A view asking to close during configure is not feeding data back to the host, and closing stays a legitimate response. The class comment currently says filter changes from the view "go straight to onApplyFilters". That is no longer true, so it needs to say that changes reported while configure() runs are not forwarded.

A test should use a fake view that calls onFiltersRefined from inside configure and check that the listener is never called. It should also check that a refinement outside configure is forwarded once, with the same map instance. A third case should throw from the view's configure and then confirm that a later refinement is still delivered.

@@ -2,8 +2,10 @@
  * Wraps BottomSheetFilterView in a material bottom-sheet dialog that opens fully expanded. The
  * constructor is private, so display() is the way to obtain one: it builds the dialog, sets the
  * FiltersDialogInterface listener and shows it, and callers then push data with configure().
- * Filter changes from the view go straight to onApplyFilters, and the view's dismiss request
- * closes the dialog.
+ * Filter changes the user makes in the view go straight to onApplyFilters. Changes the view
+ * reports while configure() is pushing new data into it are not forwarded, so a host that calls
+ * configure() in response to onApplyFilters does not get its own data back as a new selection.
+ * The view's dismiss request closes the dialog.
  */
 package com.evvania.android.ui.shop.category.filters;
 
@@ -24,6 +26,9 @@
 
     private FiltersDialogInterface listener;
     private BottomSheetFilterView filterView;
+    // True while configure() is pushing data into the view; refinements reported then are not
+    // user choices and are not handed to the listener.
+    private boolean configuring;
 
     /**
      * The listener is set before show(), so it is in place before any view callback can fire.
@@ -42,6 +47,10 @@
         filterView.setListener(new BottomSheetFilterView.FilterViewInterface() {
             @Override public void onFiltersRefined(HashMap<String, ArrayList<String>> selectedFilters)
             {
+                if (configuring) {
+                    // The view is restating the selection it was just configured with.
+                    return;
+                }
                 // The dialog's listener field is read at call time, so the listener assigned after
                 // construction is the one that receives the call.
                 listener.onApplyFilters(selectedFilters);
@@ -68,7 +77,17 @@
 
     public void configure(DisplayableCategoryFilters displayableCategoryFilters)
     {
-        filterView.configure(displayableCategoryFilters);
+        // The view may report its selection while it rebuilds its controls from the new data;
+        // that must not reach the listener as a refinement. The previous value is restored so a
+        // nested call cannot clear the flag early, and finally keeps a failing configure from
+        // leaving refinements suppressed for good.
+        boolean wasConfiguring = configuring;
+        configuring = true;
+        try {
+            filterView.configure(displayableCategoryFilters);
+        } finally {
+            configuring = wasConfiguring;
+        }
     }
 
     private void setListener(FiltersDialogInterface listener)
